Picking a time a second time on a date-time field keeps the old time and adds the new one after it. For example, "2024-03-01 09:05:00" becomes "2024-03-01 09:05:00 14:30:00", and that malformed string is saved as the field value. When no date has been chosen yet, the result is also wrong: a DATETIME field gets "null 14:30:00" or " 14:30:00", and a plain text box gets a leading space.

Picking a time should replace any time already there, and should never produce a value with a missing or "null" date.

In onTimeSet the hour and minute are zero-padded and formatted as "HH:mm:00". Outside time-only mode, that string is joined to whatever is already there. For DATETIME fields the stored value comes from getValue() on the InputField, gets a space and the time appended, is reformatted for display, and is saved back with setValue. In the last branch, editText.getText() gets the same treatment, and only the EditText changes. Neither branch checks what is already in front of the new time.

The repeat case is the clearest problem. Once a DATETIME field has been through the picker, its stored value is "<date> HH:mm:ss". Suppose the user opens the time picker again to fix the time. With a stored "2024-03-01 09:05:00" and a pick of 14:30, the code builds "2024-03-01 09:05:00 14:30:00". That string goes into reformatDateWithPattern with the "yyyy-MM-dd HH:mm:ss" pattern, which it no longer matches. It is also persisted as the field value, so the broken data outlives the dialog. The plain-text branch has the same flaw: each pick adds another time to the EditText.

The empty case is the second problem. Concatenating a null value gives "null 14:30:00", and an empty value gives " 14:30:00". For a DATETIME field there is no date to attach a time to, and storing either string is wrong. For the plain branch, an empty EditText ends up as " 14:30:00" with a stray leading space.

The fix I want is a small private helper. It takes what is currently in the field, trims it, and drops a trailing time, meaning a time of the form H:mm, HH:mm or HH:mm:ss that follows whitespace or stands alone. Null becomes an empty string. Both appending branches then work on a clean date part. I declare the helper's parameter as Object. That way it takes the Editable from the EditText and whatever type getValue() returns, both of which the code already uses only through string concatenation. The null check in front keeps a null from turning into the text "null". I keep the pattern in a constant beside the other fields so the rule has one home.

With an empty date, the two branches have different jobs, so they handle it differently. For DATETIME, the field's format needs a date, and inventing today's date would store something the user never chose. So when the stripped stored value is empty, the code clears the EditText, just as onCancel already does outside time-only mode, leaves the stored value as it is, and returns. This happens after restoreLocale has run at the top of onTimeSet, so the locale handling is unchanged. The plain branch never stores anything, so a lone time is a sensible result there. An empty text yields just "14:30:00", and otherwise the result is "<date> 14:30:00".

I considered tracking whether a time had already been appended, using a flag on the fragment. The fragment is probably created fresh for each pick, though, and the stored value can come from saved data. Looking at the text itself is the only reliable signal. Another option was cutting at the last space. That would also cut any date format that contains a space, so I match only a real time shape at the end. A date such as "2024-03-01" has no colon, so it cannot be taken for a time.

The time-only branch does not change, because it already replaces the value outright. onCancel also stays as it is: it still clears the whole text outside time-only mode. The file header and the comments on the two appending branches need updating, since they currently say the time is simply appended. The header should also say what happens to a DATETIME field that has no date yet.

Here are the examples. Stored "2024-03-01 09:05:00" with a pick of 14:30 gives "2024-03-01 09:05:00 14:30:00" today. With the change, the trailing time is stripped, leaving "2024-03-01", and "2024-03-01 14:30:00" is both stored and reformatted for display. In the plain branch, empty text with a pick of 9:05 gives " 09:05:00" today and "09:05:00" after the change. Picking 10:00 afterwards gives " 09:05:00 10:00:00" today and "10:00:00" after the change, because a bare time is stripped as well.

Tests should pin down several things. A DATETIME value with and without an existing time should both end up as "<date> HH:mm:ss" with exactly one time. A null or empty stored value should leave the value untouched and the text empty. An empty EditText in the plain branch should give a bare time with no leading space. A date-only text should simply gain the time. Surrounding whitespace in the existing text should not leave doubled spaces.

A caller will notice three things. Re-picking replaces the time instead of appending another. An empty DATETIME field no longer gets a "null"-prefixed value. The plain text box loses its leading space when it starts out empty.

@@ -3,7 +3,9 @@
  * stored value. The English locale is applied while the picker is open and restored on both cancel
  * and time set. setEditText must be called before the dialog closes, and setDragView is needed
  * whenever setTimeOnly(true) is used or a DATETIME field is edited. The picker opens at the
- * current time and uses 24-hour mode when the device does.
+ * current time and uses 24-hour mode when the device does. A time already at the end of the
+ * field is replaced rather than kept, and a DATETIME field without a date is cleared instead of
+ * being given a time with no date in front of it.
  */
 package com.calrenor.dialogs;
 
@@ -25,11 +27,17 @@
 import java.util.Locale;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Matches a time (H:mm, HH:mm or HH:mm:ss) at the end of a text, either on its own or after
+     * whitespace, so that picking a time again replaces the earlier one.
+     */
+    private static final String TRAILING_TIME_REGEX = "(^|\\s+)\\d{1,2}:\\d{2}(:\\d{2})?$";
+
     private InputFieldDragView dragView;
     private EditText editText;
     /**
      * When true, the picked time alone becomes the value; when false, the time is appended to a
-     * date already in the field.
+     * date already in the field, replacing any time that follows that date.
      */
     private boolean timeOnly = false;
 
@@ -101,19 +109,41 @@
             editText.setText(value);
             ((GetDocumentFieldsResponse.InputField)dragView.getFieldResponse()).setValue(selectedHour + ":" + selectedMinute + ":00");
         } else if (dragView != null && ((GetDocumentFieldsResponse.InputField)dragView.getFieldResponse()).getFormatType().equalsIgnoreCase("DATETIME")) {
-            // For DATETIME fields the time is appended to the field's stored value ("<stored>
-            // 09:05:00"). The display text comes from DateUtils.reformatDateWithPattern, and the
-            // combined string is saved back as the value.
+            // For DATETIME fields the time is appended to the date part of the field's stored
+            // value ("<date> 09:05:00"), dropping any time already stored after it. The display
+            // text comes from DateUtils.reformatDateWithPattern, and the combined string is saved
+            // back as the value.
             String time = selectedHour + ":" + selectedMinute + ":00";
-            String dateTime = ((GetDocumentFieldsResponse.InputField)dragView.getFieldResponse()).getValue() + " " + time;
+            String date = stripTrailingTime(((GetDocumentFieldsResponse.InputField)dragView.getFieldResponse()).getValue());
+            if (date.isEmpty()) {
+                // No date has been chosen yet, so there is nothing to attach the time to; the
+                // text is cleared as on cancel and the stored value is left as it is.
+                editText.setText("");
+                return;
+            }
+            String dateTime = date + " " + time;
             String formattedDateTime = DateUtils.reformatDateWithPattern(dateTime, ((GetDocumentFieldsResponse.InputField)dragView.getFieldResponse()).getFormat(), "yyyy-MM-dd HH:mm:ss");
             editText.setText(formattedDateTime);
             ((GetDocumentFieldsResponse.InputField)dragView.getFieldResponse()).setValue(dateTime);
         } else {
             // Otherwise the time is appended to the EditText's current text after a space, for
-            // example "<text> 14:30:00", and no field value is updated.
-            String value = editText.getText() + " " + selectedHour + ":" + selectedMinute + ":00";
+            // example "<text> 14:30:00", replacing any time already at its end; an empty text
+            // gives the time alone. No field value is updated.
+            String date = stripTrailingTime(editText.getText());
+            String time = selectedHour + ":" + selectedMinute + ":00";
+            String value = date.isEmpty() ? time : date + " " + time;
             editText.setText(value);
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace and any trailing time removed, leaving only
+     * the date part. Null gives an empty string rather than "null".
+     */
+    private static String stripTrailingTime(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceFirst(TRAILING_TIME_REGEX, "").trim();
+    }
 }
